A feedback entry can carry both text and an image path, but it cannot say which of them it shows. The list has to work that out from the raw fields, and it only treats an entry as an image when the text is empty, so a picture sent along with text is silently passed over. An entry should report what its body is, give that body, and tell when a picture is being passed over. It should also be possible to turn an entry, or a whole list, into single-body entries for display. Existing accessors, equality and saved data must keep working as they do.

The model holds the image path and the content text as two plain strings side by side, and nothing in it says how they relate. Each has its own getter and setter, and setFeedbackImagePath simply stores what it is given. Anyone who wants to know whether an entry is a written message or a picture has to fetch both strings and decide.

The list adapter does exactly that today. It takes the image route only when getFeedbackContent() is empty and getFeedbackImagePath() is not. That is a rule about what a feedback entry means, yet it lives in display code, and any other screen that wants the same answer would have to repeat the condition and get the order of the two checks right.

The rule also has a consequence that is easy to miss. Take an entry with content "Hello" and image path "/pic/a.jpg". The adapter's first check asks whether "Hello" is empty, which is false, so the image route is skipped. The path is still in the object, but that condition never leads to it, and nothing in the model signals that a picture has been left out.

I want the model to own the rule. I add a small BodyType enum with NONE, TEXT and IMAGE, and a getBodyType() that checks text first and image second. The order matters: it has to agree with the adapter's condition, so that moving the adapter over to the new question later does not change which rows are pictures. For the "Hello" entry it answers TEXT, and for content "" with path "/pic/a.jpg" it answers IMAGE.

Next to it, getBody() returns the value that belongs to the type: the text, the path, or null when there is neither. The same two examples give "Hello" and "/pic/a.jpg". Without it, a caller that has just asked for the type would still have to pick the right getter by hand, which is the same coupling in a smaller form.

Filled has to mean the same thing it means to the adapter, so null and the empty string both count as absent. I do not trim. A text of one space is not empty to the adapter's check, so it has to stay text here as well. The platform's TextUtils would do, but this class uses nothing from Android so far, and a two-part check in a private helper keeps it testable on a plain JVM.

I considered storing the type in a field that the setters keep up to date. That is the wrong trade. The entry is filled by setters in whatever order the caller likes, so a stored type would have to be recomputed in both setters and the constructor. It would also raise the question of whether it belongs in equality and in the serialized form. Deriving it from the two strings on each call costs almost nothing and cannot go stale.

That choice also protects saved data. The class is Serializable with a fixed serialVersionUID, and I leave that number alone and introduce no instance field. A nested enum and extra methods do not alter the serialized fields of the entry. The hash still covers the same six fields, and so the comment that says so stays true.

A fourth enum value for text together with an image was tempting, but each caller would then need to handle a case that a row with one body cannot show anyway. I prefer to keep the type as the single body and expose the awkward case separately. isImageHidden() is true only when both strings are filled, so it is true for the "Hello" entry and false for a plain text or plain image entry.

Knowing that a picture is passed over is only half of the need; the picture should be able to appear. splitBodies() returns a list with one entry per body. For the "Hello" example it gives two entries, the first with content "Hello" and a null path, the second with null content and path "/pic/a.jpg". The adapter's existing condition then takes the second one as an image without any change to the adapter. Text comes first, since that is the body the entry already shows.

Both parts repeat the id, reply flag, user name and time, so the rows line up on the correct side with the right time. The cost is that two rows share one id. That is fine for showing them, but writing the parts back through the DAO would probably store two records where there was one, so the comment on the method says that the result is meant for display. The source entry is never modified, which leaves the unsplit object available for saving.

When there is nothing to separate, the method returns a list holding the same object instead of a copy. This covers the entry with neither text nor image: the load task creates an entry with the no-argument constructor, and such a placeholder must not vanish from the list. It gets type NONE, body null, and a split of exactly one element, itself.

The adapter takes a whole List of FeedbackModel, so a per-entry method alone would leave each caller writing the same loop. splitAll() does it once, keeps the order and builds a new list, leaving the given one untouched. I leave the adapter and the activity as they are; whether the activity should pass its list through this first has to be checked against how it appends and refreshes rows, because a row position would no longer equal a position in the source list.

Tests should pin down the type and body for all four combinations of filled and absent strings, with null and "" both tried as absent and a single space counted as text. They should check that a split of an entry with both gives text then image with the shared fields intact, that the source still has both strings afterwards, and that an empty entry survives as the same object. One test on splitAll() with a mixed list should check order and that the input list keeps its size.

@@ -1,15 +1,32 @@
 /*
  * Carries one feedback entry: a boxed id, a replied flag, the user name, time text, an image path
  * and the content text, filled by the full constructor or by setters. equals and hashCode compare
- * all six fields with null-safe checks, and toString dumps them for logging.
+ * all six fields with null-safe checks, and toString dumps them for logging. The entry also tells
+ * whether its text or its image is the body to show, and can be split into one entry per body.
  */
 package com.valrotec.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackModel implements Serializable
 {
 	private static final long serialVersionUID = -5102243931707597784L;
+
+	/**
+	 * What an entry shows. It is worked out from the text and the image path and never stored.
+	 */
+	public enum BodyType
+	{
+		/** Neither text nor image path is filled. */
+		NONE,
+		/** The text is filled, with or without an image path. */
+		TEXT,
+		/** Only the image path is filled. */
+		IMAGE
+	}
+
 	/**
 	 * This is a boxed Integer, so an entry may have no id; getFeedbackId can then return null, and
 	 * unboxing that into an int throws NullPointerException.
@@ -26,7 +43,13 @@
 	 * Kept as plain text; nothing here parses or checks the time format.
 	 */
 	private String feedbackTime;
+	/**
+	 * The body of the entry only while feedbackContent is null or empty.
+	 */
 	private String feedbackImagePath;
+	/**
+	 * The body of the entry whenever it is filled, even next to an image path.
+	 */
 	private String feedbackContent;
 
 	/**
@@ -49,6 +72,19 @@
 	}
 
 	/**
+	 * Splits every entry with splitBodies() and keeps the order. The given list is not changed.
+	 */
+	public static List<FeedbackModel> splitAll(List<FeedbackModel> feedbacks)
+	{
+		List<FeedbackModel> rows = new ArrayList<FeedbackModel>(feedbacks.size());
+		for( FeedbackModel feedback : feedbacks )
+		{
+			rows.addAll(feedback.splitBodies());
+		}
+		return rows;
+	}
+
+	/**
 	 * Ids compare by Integer.equals, which compares values and not references. null matches only
 	 * null, the same rule used for each String field.
 	 */
@@ -88,6 +124,32 @@
 		return true;
 	}
 
+	/**
+	 * The value that belongs to getBodyType(): the text, the image path, or null for NONE.
+	 */
+	public String getBody()
+	{
+		switch( getBodyType() )
+		{
+			case TEXT:
+				return feedbackContent;
+			case IMAGE:
+				return feedbackImagePath;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Text wins when both are filled, so an image is the body only of an entry without text.
+	 */
+	public BodyType getBodyType()
+	{
+		if( hasText() ) return BodyType.TEXT;
+		if( hasImage() ) return BodyType.IMAGE;
+		return BodyType.NONE;
+	}
+
 	public String getFeedbackContent()
 	{
 		return feedbackContent;
@@ -111,6 +173,16 @@
 	public String getUserName()
 	{
 		return userName;
+	}
+
+	public boolean hasImage()
+	{
+		return isFilled(feedbackImagePath);
+	}
+
+	public boolean hasText()
+	{
+		return isFilled(feedbackContent);
 	}
 
 	/**
@@ -131,6 +203,22 @@
 		return result;
 	}
 
+	/**
+	 * null and "" both count as absent; blanks are not trimmed.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * True when an image path is filled but the text is the body, so the image is passed over.
+	 */
+	public boolean isImageHidden()
+	{
+		return hasText() && hasImage();
+	}
+
 	public boolean isReply()
 	{
 		return isReply;
@@ -146,6 +234,9 @@
 		this.feedbackId = feedbackId;
 	}
 
+	/**
+	 * A path set next to filled text is kept but is not the body; splitBodies() brings it out.
+	 */
 	public void setFeedbackImagePath(String feedbackImagePath)
 	{
 		this.feedbackImagePath = feedbackImagePath;
@@ -164,6 +255,24 @@
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
+	}
+
+	/**
+	 * Gives one entry per body, text before image. Both parts repeat the id, reply flag, user name
+	 * and time, so the result is meant for display and not for saving. An entry without a hidden
+	 * image comes back as the only element. This entry is not changed.
+	 */
+	public List<FeedbackModel> splitBodies()
+	{
+		List<FeedbackModel> parts = new ArrayList<FeedbackModel>(2);
+		if( !isImageHidden() )
+		{
+			parts.add(this);
+			return parts;
+		}
+		parts.add(new FeedbackModel(feedbackId, isReply, userName, feedbackTime, null, feedbackContent));
+		parts.add(new FeedbackModel(feedbackId, isReply, userName, feedbackTime, feedbackImagePath, null));
+		return parts;
 	}
 
 	/**
